Calls to insert an order return before the row is written, and nothing tells the caller when it is done. Screens that want to move on or show a confirmation only after the order is saved cannot do so. Callers should be able to ask to be notified once the insert has finished.

Today `insert` starts an `InsertOrdersAsyncTask` and returns at once. The task writes `orders[0]` in `doInBackground` and returns null, and it does nothing after that. The header comment says so directly: the caller returns with no signal of completion. The only way to learn about the write is the shared LiveData. That LiveData reports the whole table changing. It does not report that this particular insert has landed, so a caller cannot tie a follow-up action to its own write.

AsyncTask already has a hook for this. `onPostExecute` runs on the main thread after `doInBackground` returns, so it is the natural place to fire a callback. I plan to add a second `insert` that takes a `Runnable` and hand it to the task. The task stores it and runs it in `onPostExecute` when it is not null. A plain `Runnable` needs no new import and no new interface. I keep the one-argument `insert` and the one-argument task constructor, which delegates with null. That way the view model's existing `insert(orders)` call compiles and behaves exactly as before. I looked at returning the generated row id, but that would mean relying on the DAO's insert return type, which I would have to check first. A completion signal is enough for now.

Edge cases:
- A null callback is allowed and simply means nothing runs afterwards.
- If the DAO throws in the background, AsyncTask never reaches `onPostExecute`, so the callback does not fire. That is the right outcome for a failed write.
- Because the callback runs on the main thread, it can touch views safely.

The header comment has to be corrected so it no longer claims that no write gives a completion signal. A test should check two things: the runnable runs once after the row exists, and the one-argument path still inserts without invoking anything.

For example, `insert(order)` behaves as it does today: the row is written and nothing else happens. `insert(order, () -> finish())` writes the same row and then calls `finish()` on the main thread. `insert(order, null)` behaves like the one-argument form.

@@ -2,7 +2,8 @@
  * Handles MyGoodsOrders rows through MyGoodsOrderDao. The constructor fetches the DAO from the
  * database, queries one LiveData of all rows, and keeps both. Each public write method builds a
  * fresh private AsyncTask and calls execute, so the DAO work runs in doInBackground while the
- * caller returns at once with no signal of completion. The stored LiveData is the only read path,
+ * caller returns at once. Only the two-argument insert signals completion, by running a callback
+ * on the main thread after the row is written. The stored LiveData is the only read path,
  * and writes made through the tasks reach observers only through it.
  */
 package com.alsavio.traveler.repository;
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Like insert(orders), but runs onInserted on the main thread once the row has been written.
+     * onInserted may be null, in which case nothing runs afterwards.
+     */
+    public void insert(MyGoodsOrders orders, Runnable onInserted) {
+        new InsertOrdersAsyncTask(myGoodsOrdersDao, onInserted).execute(orders);
+    }
+
+    /**
      * The list is passed whole as one task argument and inserted by a single insertAllProducts
      * call.
      */
@@ -90,14 +99,28 @@
     private class InsertOrdersAsyncTask extends AsyncTask<MyGoodsOrders, Void, Void> {
         MyGoodsOrderDao myGoodsOrdersDao;
 
+        private Runnable onInserted;
+
         public InsertOrdersAsyncTask(MyGoodsOrderDao myGoodsOrdersDao) {
-            this.myGoodsOrdersDao = myGoodsOrdersDao;
+            this(myGoodsOrdersDao, null);
+        }
+
+        public InsertOrdersAsyncTask(MyGoodsOrderDao myGoodsOrdersDao, Runnable onInserted) {
+            this.myGoodsOrdersDao = myGoodsOrdersDao;
+            this.onInserted = onInserted;
         }
 
         @Override
         protected Void doInBackground(MyGoodsOrders... orders) {
             myGoodsOrdersDao.insert(orders[0]);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onInserted != null) {
+                onInserted.run();
+            }
         }
     }
     private class InsertAllOrdersAsyncTask extends AsyncTask<List<MyGoodsOrders>, Void, Void> {
